Reading a ScoresResponse always asks the decoder for an index before each value, even when the format has announced that it holds its values strictly in descriptor order. For such formats the lookups are wasted work on every response. When a format offers in-order reading, take fullScore and then currentPeriodName directly, and treat both as present. All other formats must keep reading as they do now: fields in any order, absent ones left unmarked, unknown indexes rejected. The element positions, today bare numbers across reading and writing, should be stated once. Written output must not change.

The read side of this serializer has one strategy. It opens the structure, then loops: ask the decoder for an element index, compare it with -1, 0 and 1, read the matching string, set a bit in i, and go round again. That suits a keyed format, where fields may arrive in any order or not at all. It is more than a positional format needs, because there the answer to each question is already known.

The serialization library has a way for a decoder to say so. CompositeDecoder offers decodeSequentially, and a true answer means the caller may skip decodeElementIndex and read the elements one after another by position. The present code never asks, so a decoder that answers true is still driven through the loop. Implementations are expected to support index-based reading as well, so this is not a correctness fault today. It is an optimisation the format offers and this serializer ignores.

Take a positional decoder holding "2:1" and then "2nd half". Under the present lines decodeElementIndex is called three times, giving 0, 1 and -1, and i goes from 0 to 1 to 3. The constructor receives 3, "2:1" and "2nd half". Under the new lines decodeSequentially is asked once, the two strings are read at positions 0 and 1, and the mask is set to 3 in one step. The constructor receives the same three arguments with no index calls at all.

Now take a keyed input that contains only currentPeriodName, with the value "2nd half", from a decoder that answers false. Today the index calls give 1 and then -1, so the mask is 2 and fullScore stays null. The new loop does the same: the case for position 1 reads the string and sets bit 2, and the next call ends the loop. That result has to hold, since the mask is how the response constructor learns which fields were seen.

I set both bits unconditionally on the in-order path. A decoder that promises strict ordering supplies a value for every element, so a null it returns is a stored null and not an absent field. The index loop treats an explicit null the same way, setting the bit whenever the index turns up, whatever the value is. The assumption to keep in mind is a decoder that answers true and yet stops short when trailing fields are missing. The loop would cope with that today, while direct reading would try to read the second string regardless. Such a decoder breaks the promise it makes, so I accept that, but any custom decoder in the program is worth checking for it.

I considered keeping the reading flag and starting it as false when the decoder is sequential. That is a smaller change, but it leaves nested comparisons in which the unknown-index case sits deepest and the first field comes last. With a second strategy beside it, I would rather have the loop read plainly as one case per element and a default for everything else. So I rewrite it as a switch, and the flag goes away because the loop condition itself tests for -1.

The default case has to keep its exact behaviour. Index 5, for instance, reaches ThrowHelper.throwUnknownField today, followed by a return of null that should matter only if that helper does not throw. I keep both statements in that order. Any negative index other than -1 also lands there, as it does now. A repeated index also behaves as before, because each case still passes the current value as the previous one, and the later read replaces it.

Once values are read by position without confirmation from the decoder, the positions carry more weight. They have to agree with the order of the addElement calls, and at present they are bare 0s and 1s in deserialize and again in serialize, with separate literals for the bits. I name the two positions once and derive each bit by shifting 1 by its position, which gives 1 and 2 as today. These are compile-time constants, so they work as switch labels and do not depend on when the static block runs relative to INSTANCE.

On the write side I only substitute those names. The conditions keep their meaning: a null value is skipped unless the encoder wants defaults, and fullScore is still written before currentPeriodName. I leave the element names, the descriptor's serial name and the count of 2 alone, since stored data may rest on them.

Both strategies end at the same endStructure call and the same constructor call, so the structure is closed once whichever path runs. The class comment describes how reading works, so it should mention the in-order case, and the static block deserves a warning that the order of the addElement calls now decides which string goes to which field.

Tests should use two small decoders. One answers true to decodeSequentially and fails if decodeElementIndex is called, which pins down that the lookups are gone, that the strings land in the right fields, and that a stored null is accepted. The other answers false and covers both fields in reverse order, only currentPeriodName, an empty structure with a mask of 0, and an unknown index such as 5.

@@ -1,7 +1,8 @@
 /*
  * Converts ScoresResponse to and from kotlinx.serialization formats with two optional, nullable
  * strings: fullScore and currentPeriodName. deserialize records which fields it saw in a bitmask
- * passed to the response constructor. serialize leaves out null fields unless the format asks for
+ * passed to the response constructor. A format that keeps its values in descriptor order is read in
+ * that order, with no index lookups. serialize leaves out null fields unless the format asks for
  * defaults.
  */
 package app.core;
@@ -24,9 +25,16 @@
      */
     public static final ScoresResponseSerializer3 INSTANCE = new ScoresResponseSerializer3();
     private static final SerialDescriptor descriptor;
+    // Element positions, in the order of the addElement calls below.
+    private static final int FULL_SCORE_INDEX = 0;
+    private static final int CURRENT_PERIOD_NAME_INDEX = 1;
+    // Bits of the mask passed to ScoresResponse: 1 for fullScore and 2 for currentPeriodName.
+    private static final int FULL_SCORE_BIT = 1 << FULL_SCORE_INDEX;
+    private static final int CURRENT_PERIOD_NAME_BIT = 1 << CURRENT_PERIOD_NAME_INDEX;
 
     static {
         // The count of 2 must match the two addElement calls and the two child serializers.
+        // In-order reading relies on the order of these calls, so it must match the positions above.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("org.galtalin.swipex.impl.data.model.ScoresResponse", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.addElement("fullScore", true);
         pluginGeneratedSerialDescriptor.addElement("currentPeriodName", true);
@@ -44,30 +52,33 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder reader = decoder.beginStructure(desc);
-        boolean reading = true;
         String fullScore = null;
         int i = 0;
         String currentPeriodName = null;
-        while (reading) {
+        if (reader.decodeSequentially()) {
+            // The format holds every element in descriptor order, so both count as seen, even when
+            // the stored value is null.
+            fullScore = (String) reader.decodeNullableSerializableElement(desc, FULL_SCORE_INDEX, StringSerializer.INSTANCE, null);
+            currentPeriodName = (String) reader.decodeNullableSerializableElement(desc, CURRENT_PERIOD_NAME_INDEX, StringSerializer.INSTANCE, null);
+            i = FULL_SCORE_BIT | CURRENT_PERIOD_NAME_BIT;
+        } else {
+            int index;
             // The loop ends when the decoder returns -1.
-            int index = reader.decodeElementIndex(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        // Any index other than 0 or 1 goes to ThrowHelper.throwUnknownField.
+            while ((index = reader.decodeElementIndex(desc)) != -1) {
+                switch (index) {
+                    case FULL_SCORE_INDEX:
+                        fullScore = (String) reader.decodeNullableSerializableElement(desc, FULL_SCORE_INDEX, StringSerializer.INSTANCE, fullScore);
+                        i |= FULL_SCORE_BIT;
+                        break;
+                    case CURRENT_PERIOD_NAME_INDEX:
+                        currentPeriodName = (String) reader.decodeNullableSerializableElement(desc, CURRENT_PERIOD_NAME_INDEX, StringSerializer.INSTANCE, currentPeriodName);
+                        i |= CURRENT_PERIOD_NAME_BIT;
+                        break;
+                    default:
+                        // Any other index goes to ThrowHelper.throwUnknownField.
                         ThrowHelper.throwUnknownField(index);
                         return null;
-                    }
-                    currentPeriodName = (String) reader.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, currentPeriodName);
-                    // Bit 2 marks currentPeriodName and bit 1 marks fullScore, so input with only
-                    // currentPeriodName gives a mask of 2, and input with both gives 3.
-                    i |= 2;
-                } else {
-                    fullScore = (String) reader.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, fullScore);
-                    i |= 1;
                 }
-            } else {
-                reading = false;
             }
         }
         reader.endStructure(desc);
@@ -88,11 +99,11 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder writer = encoder.beginStructure(desc);
         // A null fullScore is skipped unless the encoder wants default values written.
-        if (writer.shouldEncodeElementDefault(desc, 0) || fullScore != null) {
-            writer.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, fullScore);
+        if (writer.shouldEncodeElementDefault(desc, FULL_SCORE_INDEX) || fullScore != null) {
+            writer.encodeNullableSerializableElement(desc, FULL_SCORE_INDEX, StringSerializer.INSTANCE, fullScore);
         }
-        if (writer.shouldEncodeElementDefault(desc, 1) || currentPeriodName != null) {
-            writer.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, currentPeriodName);
+        if (writer.shouldEncodeElementDefault(desc, CURRENT_PERIOD_NAME_INDEX) || currentPeriodName != null) {
+            writer.encodeNullableSerializableElement(desc, CURRENT_PERIOD_NAME_INDEX, StringSerializer.INSTANCE, currentPeriodName);
         }
         writer.endStructure(desc);
     }
